The copy constructor of UserLocation squeezes its copying rules into one long line: an instanceof check, two casts and a ternary decide whether the embedded user is duplicated or shared. The timestamp copy sits next to it, and its null requirement is explained only in a side comment. The rules are correct but hard to read and easy to break when touched. Please restate how a user location copies its user and its time as plainly named rules. Copies must behave exactly as they do today, including the failure when the time is missing.

Today the copy constructor first hands the origin to the Location copy constructor and then takes userId directly. After that it decides the user in a single expression. If origin.user is an instance of ChangeableBaseModel, it casts it to ChangeableBaseModel<?>, calls copy(), and casts the result back to IUser. Otherwise it keeps the same reference, and that includes null, because instanceof is false for null. The time is then rebuilt as new APIDate(origin.time.getTime()). Two comments explain all of this, one for the user rule and one saying the time must not be null.

The logic works. The trouble is the form. The user line mixes three concerns on one line that runs past the width of the surrounding code: the type test, the deep copy, and the fallback to sharing. The reader has to work out from the ternary that null falls through to the sharing branch. The time rule only states its precondition in a comment on the constructor, far from any name a reader would search for. This constructor is what copy() calls, so it is the path every edit-on-a-copy workflow depends on. It should read as plainly as the JSON and parcel constructors, which are one simple assignment per field.

My plan is to move each rule into its own small private static method near copy(). copyUser takes a nullable IUser and returns it. If the value is a ChangeableBaseModel, it returns the copied and cast value in an explicit if. Otherwise it returns the argument unchanged. copyTime takes an APIDate and returns a new APIDate built from its getTime(). Each method gets a short doc comment with the rule it enforces. The constructor then shrinks to two assignments, this.user = copyUser(origin.user) and this.time = copyTime(origin.time), under a one-line pointer to those helpers. The old comments there would no longer describe what sits beneath them, so they go.

I choose static methods and not instance methods on purpose. The rules depend only on the value being copied, never on the new object's state. Calling an instance method from a constructor before all final fields are set would also be a trap if anyone later made it overridable. Being static and private, the helpers cannot be overridden and need no partly built object. I also considered leaving the ternary in place and just splitting it across lines. That would shorten the line but still leave the null behaviour implicit and the time precondition only in a comment. Naming the rules is the clearer simplification.

I am deliberately not changing the time behaviour. If origin.time is null, the current line throws a NullPointerException when it calls getTime(). copyTime will throw the same exception from inside the helper, because it calls getTime() on its argument without a check. Copies of locations that came from JSON without a "time" key, where optAPIDate probably returns null, therefore fail exactly as before. Making that case tolerant would change what callers observe, and the task asks only for clearer structure, so the doc comment states the non-null requirement instead.

The user rule also keeps its edge cases. Null goes in, fails the instanceof test, and comes back as null, so a copy of a location without an embedded user still has getUser() returning null. A non-changeable IUser set through setUser is still shared by reference between original and copy. A ChangeableBaseModel user is still duplicated through its own copy(), and the result is still cast to IUser. Whether that copy returns something that really implements IUser is the same assumption the current cast makes. Any ClassCastException would surface in the same situations.

Take an origin with userId 7, a user whose class extends ChangeableBaseModel, and time 1700000000000 milliseconds. Today the copy has userId 7, a distinct user object produced by that user's copy(), and a new APIDate with getTime() of 1700000000000. With the helpers, copyUser takes the if branch and returns the same kind of distinct copy, and copyTime returns a new APIDate holding 1700000000000. Editing the copy's user or replacing it through setUser leaves the original alone in both versions.

Take a second origin whose user is null and whose time is also null. Today the user becomes null and the next line throws a NullPointerException. With the helpers, copyUser returns null and copyTime throws the same NullPointerException, so copy() fails just as it does now. Only the stack trace gains one frame.

Nothing else has to move. The JSON constructor, the parcel constructor, writeToParcel and CREATOR do not use the copying rules. The parcel format and the order userId, user, time stay exactly as they are. No new imports are needed, since ChangeableBaseModel, IUser, APIDate and the Nullable annotation are already imported and used in this class. copy() itself still just calls new UserLocation(this), and its return type stays UserLocation.

A test should pin down each rule through copy(). A ChangeableBaseModel user must yield a different instance that is equal in content. A plain IUser set through setUser must yield the very same instance. A null user must stay null. The copied time must be a different APIDate object with the same getTime(). Copying a location whose time is null must still throw a NullPointerException, so the preserved precondition does not get loosened silently later.

@@ -50,16 +50,36 @@
     protected UserLocation(UserLocation origin) {
         super(origin);
         this.userId = origin.userId;
-        // A user that is a ChangeableBaseModel is copied through its copy method, so edits to the
-        // copy leave the original's user alone; any other IUser is shared.
-        this.user = origin.user instanceof ChangeableBaseModel ? (IUser) ((ChangeableBaseModel<?>) origin.user).copy() : origin.user;
-        // The timestamp is rebuilt from its milliseconds, so copying requires a non-null time.
-        this.time = new APIDate(origin.time.getTime());
+        // The rules for duplicating or sharing the user and the timestamp live in copyUser and
+        // copyTime.
+        this.user = copyUser(origin.user);
+        this.time = copyTime(origin.time);
     }
 
     @Override
     public UserLocation copy() {
         return new UserLocation(this);
+    }
+
+    /**
+     * Returns the user a copy should hold. A user that is a ChangeableBaseModel is copied through
+     * its copy method, so edits to the copy leave the original's user alone; any other IUser is
+     * shared, and null stays null.
+     */
+    @Nullable
+    private static IUser copyUser(@Nullable IUser user) {
+        if (user instanceof ChangeableBaseModel) {
+            return (IUser) ((ChangeableBaseModel<?>) user).copy();
+        }
+        return user;
+    }
+
+    /**
+     * Returns a new timestamp rebuilt from the milliseconds of the given one. The time must not be
+     * null.
+     */
+    private static APIDate copyTime(APIDate time) {
+        return new APIDate(time.getTime());
     }
 
     @Nullable
